The warning row for flagged messages is awkward to maintain. The two tappable parts of the notice shown to the other party each repeat the same tap guard and styling code. Their positions are hand-counted character offsets, so any rewording of the notice silently puts the links in the wrong place. The sender's warnings are also assembled through needless builder chains. Please simplify how these texts and links are put together, so that the wording can change without recounting characters. Everything users see and can tap must stay exactly as it is now: texts, colours, underlines, link ranges and tap behaviour.

The branch for the other party builds one notice with two tappable parts: the guide title near the start and the report label at the end. Each part is an anonymous ClickableSpan. Both begin onClick with the same ClickGuard check and early return, and both override updateDrawState only to set a colour and an underline flag. What really differs is one colour, one boolean and the action behind the tap.

The offsets are the weaker point. The report span starts at the literal 43 and runs to string.length(), and the guide span covers 1 to 9. Those numbers are correct only for this exact sentence, and it takes a three-line comment explaining how they were counted, newlines included, to make them believable. Nothing in the code ties the numbers to the words they are meant to cover.

With the current sentence, 举 sits at index 43 and the string is 47 characters long, so the report span covers 举报TA. The range 1 to 9 covers the eight characters 网络自我保护手册, between the title marks. Looking the labels up gives the same numbers: the title is found at 1 and ends at 1 plus 8, and the report label is found at 43 and ends at 43 plus 4. The links therefore land exactly where they land today.

The difference shows as soon as someone rewords the notice. Suppose the guide title becomes two characters shorter. Under the present lines 举 moves to 41 and the length drops to 45, yet the report span still starts at 43, so only TA is tappable. The guide range 1 to 9 then also swallows the closing title mark and the character after it. No exception is raised, so the slip is easy to miss. With the lookup, both ranges follow the words.

I therefore keep the two labels as constants and build the sentence from them. The tappable words then exist in one place, and the text and the ranges cannot drift apart. A small static helper takes the string, a label and a span, finds the label and sets the span over its length. It keeps the SPAN_INCLUSIVE_EXCLUSIVE flag that both calls use now.

I consider appending each piece to a SpannableStringBuilder together with its span, which would avoid searching altogether. The convenient append overload that takes a span needs API level 21, and I would have to check the minimum level the app supports before relying on it. Doing it by hand means recording lengths before and after each append, which is more bookkeeping than a lookup. Staying with SpannableString also means tvOtherWarn receives the same type of text as before.

A lookup has two failure modes worth thinking through. If the label were absent, indexOf would return -1 and setSpan would reject the range. That cannot happen here, because the sentence is concatenated from the very constants being searched for. If a label appeared twice, the first occurrence would win. In the current sentence each label appears once, and I state the first-occurrence rule in the helper's comment so that a later rewording takes it into account.

For the spans I introduce a private abstract nested class that extends ClickableSpan and holds the colour and the underline flag. Its onClick performs the ClickGuard check and then calls an abstract onTap, and its updateDrawState applies the two stored values. Each of the two spans then shrinks to a constructor call plus its own action. I make the class static, since it needs nothing from the view. The anonymous subclasses still sit inside setData, so they can use getContext(), context and message as they do now.

The alternative would be a concrete class that takes a Runnable for the action. It would work just as well, but the report action already contains a lambda for the dialog callback with an anonymous ReportParams inside it, and another layer of lambda would not make that easier to read. An abstract method keeps the bodies at their present indentation and leaves the dialog and browser calls untouched.

The guard has to keep its exact meaning. When ClickGuard.onClick(widget) returns true the tap is dropped, otherwise the action runs. The shared onClick passes on the same widget it receives, so whatever the guard tracks per view, if it does so, probably behaves as before. Both spans live in the same TextView and already hand it the same widget, so sharing the code changes nothing in how they interact.

There is one small shift in timing. Color.parseColor("#FFFF8C6A") runs today every time the span's draw state is updated, whereas afterwards it runs once when the span is created. The input is a valid literal, so the resulting colour is identical and the work moves out of drawing. The guide span keeps Color.WHITE with the underline on, and the report span keeps the underline off. Neither calls the superclass's updateDrawState now, and the shared version does not either.

The sender's branch has the same sort of noise on a smaller scale. Both wordings go through a new StringBuilder, several append calls and toString() to join what are mostly literals. Plain concatenation says the same thing. If getForbiddenHour() yields 24, both forms give 警告：因检测到你发送违规消息，已被禁言24小时， followed by a newline and 请注意你的言行。 The filtered-only wording becomes a single literal with the newline inside it. The condition that chooses between the two is left alone.

Nothing changes for the rest of the program. ChatBaseView creates this view through its constructor, and the binding class assigns warnView, tvWarn and tvOtherWarn by name; the constructor and those fields keep their names and types. The additions are all private, and no new import is needed because every type involved is already in use here.

A test should pin down what the user gets, not how it is built. For a message from the other party, it should read the spans from tvOtherWarn and check that the one covering 1 to 9 spells the guide title and the one covering 43 to 47 spells the report label, each with its colour and underline. For the sender, it should compare the full text of both wordings. Checking that a dropped tap opens neither the dialog nor the browser would be useful too, though it depends on how easily ClickGuard can be controlled in a test, which still has to be checked.

@@ -32,6 +32,11 @@
 import unnamed.ReportParams;
 
 public class ChatIllegalView extends ChatBaseView {
+    // The two tappable parts of the notice shown to the other party. The notice is built from
+    // these labels, and each span is placed by looking its label up in the finished text.
+    private static final String GUIDE_TITLE = "网络自我保护手册";
+    private static final String REPORT_LABEL = "举报TA";
+
     /**
      * ChatIllegalView_ViewBinding fills these three views, looking each one up as required, so
      * they are non-null once binding has run.
@@ -64,21 +69,17 @@
             // The wording uses getForbiddenHour while the test uses getForbiddenSecond. A null
             // content or zero seconds falls through to the filtered-only wording.
             if (message.getMsgContent() != null && message.getForbiddenSecond() > 0) {
-                tvWarn.setText(new StringBuilder().append("警告：因检测到你发送违规消息，已被禁言").append(message.getForbiddenHour()).append("小时，").append("\n请注意你的言行。").toString());
+                tvWarn.setText("警告：因检测到你发送违规消息，已被禁言" + message.getForbiddenHour() + "小时，\n请注意你的言行。");
             } else {
-                tvWarn.setText(new StringBuilder().append("警告：因检测到你发送违规消息，已被系统过滤，").append("\n请注意你的言行，保持网络环境健康文明。").toString());
+                tvWarn.setText("警告：因检测到你发送违规消息，已被系统过滤，\n请注意你的言行，保持网络环境健康文明。");
             }
         } else {
             warnView.setVisibility(View.GONE);
             // Report span: a tap asks for confirmation, and the dialog callback builds
             // ReportParams that report the message's target id with the GO_CHAT type.
-            ClickableSpan span = new ClickableSpan() {
+            ClickableSpan span = new GuardedSpan(Color.parseColor("#FFFF8C6A"), false) {
                 @Override
-                public void onClick(View widget) {
-                    // When ClickGuard returns true the tap is dropped.
-                    if (ClickGuard.onClick(widget)) {
-                        return;
-                    }
+                protected void onTap() {
                     DialogUtils.showDialog(getContext(), "", "确定举报该用户吗", "确定", "取消", (DialogInterface dialog, int which) -> {
                         // The anonymous params read message only when queried. message is the
                         // effectively final setData argument, so it stays the message bound here.
@@ -95,41 +96,20 @@
                         };
                         ReportDialogHelper.showReportDialog(getContext(), data, null);
                     });
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FFFF8C6A"));
-                    ds.setUnderlineText(false);
                 }
             };
 
-            ClickableSpan protocolspan = new ClickableSpan() {
-
+            // The white, underlined style marks the guide title as a link.
+            ClickableSpan protocolspan = new GuardedSpan(Color.WHITE, true) {
                 @Override
-                public void onClick(View widget) {
-                    if (ClickGuard.onClick(widget)) {
-                        return;
-                    }
+                protected void onTap() {
                     BrowserUtils.openUrl(context, "http://www.chatapp.example/act/activity/artical?id=988&moreBtn=hidden");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                    // The white, underlined style marks the guide title as a link.
-                    ds.setColor(Color.WHITE);
-                    ds.setUnderlineText(true);
                 }
             };
 
-            SpannableString string = new SpannableString("《网络自我保护手册》提醒：对方因发送\n违规消息，已被系统过滤，若收到过\n违规消息，请 举报TA");
-            // The offsets are character indices in the string above. Counting the two newlines, 举
-            // sits at 43 and the string is 47 long, so the report span covers 举报TA. The range 1 to
-            // 9 covers the eight characters between 《 and 》.
-            string.setSpan(span, 43, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(protocolspan, 1, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString string = new SpannableString("《" + GUIDE_TITLE + "》提醒：对方因发送\n违规消息，已被系统过滤，若收到过\n违规消息，请 " + REPORT_LABEL);
+            setLabelSpan(string, REPORT_LABEL, span);
+            setLabelSpan(string, GUIDE_TITLE, protocolspan);
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             tvOtherWarn.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,4 +117,41 @@
             tvOtherWarn.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Places span over the first occurrence of label, which string must contain. */
+    private static void setLabelSpan(SpannableString string, String label, ClickableSpan span) {
+        int start = string.toString().indexOf(label);
+        string.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable part of the notice with a fixed text colour and underline. Every tap passes
+     * through ClickGuard before it reaches onTap.
+     */
+    private abstract static class GuardedSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+
+        GuardedSpan(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        protected abstract void onTap();
+
+        @Override
+        public void onClick(View widget) {
+            // When ClickGuard returns true the tap is dropped.
+            if (ClickGuard.onClick(widget)) {
+                return;
+            }
+            onTap();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
